The vampire bat's head never turns. The model's setupAnim reads the head yaw and pitch from the render state but never applies them, so the bat stares straight ahead even while it tracks a player or a target. The head, and the face pieces attached to it (mouth, ears, eyes, lips), should follow where the entity is looking. The angles should be held within sensible limits so the large head does not swing unnaturally far. The limits should be easy to read and adjust.

Today setupAnim copies five values out of the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then ends without touching any ModelPart. Its own javadoc says it sets no rotation on any part field. The comment inside it already notes that yRot and xRot are head yaw and pitch in degrees and would need converting to radians before they can drive Head. The data is there and unused, so the bat's head stays at its baked pose whatever the entity is looking at.

Head is built in createBodyLayer with PartPose.offset only, so its baked rotation is zero on every axis. Mouth, LEar, REar, Eyes and Lips are children of Head, and Lip1 to Lip4 hang under Lips. Rotating Head therefore carries the whole face with it. Nothing else needs to be turned. I set Head.yRot from the yaw and Head.xRot from the pitch, both converted with Mth.DEG_TO_RAD. That needs one new import, net.minecraft.util.Mth, which also provides clamp.

Both values are assigned outright each frame rather than added to the existing rotation. This override does not call the base setupAnim, so nothing resets the pose between frames. Accumulating would make the head drift without bound. Assigning absolutely also means a yaw and pitch of zero put the head back exactly at its rest pose, because that pose has no rotation.

I clamp before converting. The head box is a 10 pixel cube whose minimum y corner is 3.6283 below the Head pivot, so the pivot sits above the box's top face. Pitching the head swings the box in an arc around that point rather than nodding it in place, and large pitch values would look wrong. Yaw can also run to wide angles when the body lags behind the head. I put the limits into two public static final float constants beside LAYER_LOCATION, in degrees, with javadoc explaining them: 50 for yaw and 25 for pitch. Degrees match the units of the render state, so the numbers read naturally. They serve as the option the task asks for: a maintainer or subclass can read them, and changing the feel of the look means changing one number. I chose constants over instance fields because the model has no per-instance configuration anywhere else, and the renderer constructs it with only a baked root.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first and probably poses parts of its own afterwards. If that subclass also assigns Head's rotation, its values still win, because they are written after ours. If it leaves Head alone, the bat gains the head look. Either way nothing the subclass compiles against changes. No public name is renamed and the method signature stays the same.

The walk and age locals stay as they are, still unused. The task is only about the head, and animating legs or wings would guess at motion the subclass may already provide. I update the comment inside setupAnim to say the angles are clamped and converted. I also rewrite the method's javadoc, which would otherwise claim no part is rotated, and the file's header comment, which says setupAnim changes no part.

With yRot 30 and xRot -10, the present lines leave Head.yRot and Head.xRot at 0. The new lines give 30 × 0.0174533 = 0.5236 rad of yaw and -10 × 0.0174533 = -0.1745 rad of pitch, both inside the limits. With yRot 90 and xRot 40, the present lines again leave both at 0. The new lines clamp to 50 and 25 and give 0.8727 rad and 0.4363 rad. Negative extremes are symmetric: -90 yaw becomes -0.8727 rad.

A test should check the following. After setupAnim with yaw and pitch of zero, Head's rotations are exactly zero. Values inside the limits map linearly to radians. Values beyond either limit, in both signs, stop at the limit converted to radians. Calling setupAnim twice with the same state gives the same rotations, which shows nothing accumulates. Children such as Eyes keep their own zero rotation and move only through Head.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of named parts with textured boxes on a 128 by 128 texture. The
  * constructor then looks those parts up by name in a root baked from that tree, parents first, and
  * keeps them in fields. The five top-level parts are Body, Head, WingL, WingR and Legs, all hung
- * from the root; the face pieces, wing bones and legs sit under them. setupAnim reads walk, age
- * and head-angle values from the render state but changes no part.
+ * from the root; the face pieces, wing bones and legs sit under them. setupAnim turns Head toward
+ * the entity's look direction within fixed limits, and reads walk and age values but changes no
+ * other part.
  */
 package net.mcreator.strongmobs.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelVampireBatConverted extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,16 @@
 	 * looked up under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("strongmobs", "model_vampire_bat_converted"), "main");
+	/**
+	 * Largest head turn, in degrees, that setupAnim applies to either side; head yaw from the
+	 * render state beyond this is held at the limit so the head does not turn unnaturally far.
+	 */
+	public static final float HEAD_YAW_LIMIT = 50.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down. Kept small because Head's pivot sits above its
+	 * box, so pitching swings the whole head in an arc around that point.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 25.0F;
 	/**
 	 * Handles into the baked part tree, set once in the constructor; they are the same ModelPart
 	 * objects drawn from the root, so changing their pose fields changes what is rendered.
@@ -300,19 +312,23 @@
 	}
 
 	/**
-	 * Called with the current render state each frame; it only copies values into locals and sets
-	 * no rotation on any part field.
+	 * Called with the current render state each frame; it turns Head, and with it the mouth, ears,
+	 * eyes and lips, toward where the entity is looking, and sets no rotation on any other part.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// The walk position and speed feed walking cycles. yRot and xRot are head yaw and pitch in
-		// degrees, while ModelPart rotations take radians, so they need converting before they can
-		// drive Head.
+		// degrees, while ModelPart rotations take radians, so they are clamped to the limits above
+		// and converted before they drive Head.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Both angles are set outright each frame rather than added to, so the head does not
+		// drift; Head is posed with no rotation in createBodyLayer, so zero here is its rest pose.
+		this.Head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.Head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
 
 	}
 
